The sign-in helper only tells its listener about successes. When Weibo authorization fails or is cancelled, WeChat is missing, or a profile request comes back empty, with an error or throws, the caller gets at most a toast and often nothing. A login screen therefore cannot stop its spinner or offer a retry. The QQ path has two more problems. An empty unionid reply ends silently. A listener that throws is called a second time with an empty unionid. Every attempt should end in exactly one outcome the caller can hear. Existing listeners must keep compiling unchanged.

Today the only outcome that reaches the caller is onBindAction, which calls one of the two IThirdPlat.callBack overloads. Every other way a flow can end stops inside this class. The Weibo SDK's onInitFailure and onError show the auth_failed toast, and onCancel shows the cancle_auth toast. getUserInfoOfSina does nothing on an empty reply and only prints the stack trace on an exception. Its own comment says the flow ends "with no callback and no toast". bindOfWeixin toasts when WeChat is not installed. getCode and getWXUserInfo toast the errmsg plus "!" when the reply contains "errcode", and are silent on an empty reply or an exception.

For a login screen this means a spinner started before getSinaData or bindOfWeixin can spin forever. The cause is structural. IThirdPlat has no way to say "this ended without a profile", so the class has nowhere to send that news.

The obvious fix is a failure method on IThirdPlat itself, but that breaks every existing implementation. The test, for one, builds an anonymous IThirdPlat that only has the two callBack methods. Java default methods would avoid that, but they depend on the project's language level, which I would rather not rely on.

A second option is a separate failure listener with its own setter. That fits badly with how getInstance works. A reused instance takes the newest listener on every getInstance call, so results go to the most recent caller. A separately stored failure listener would stay with whoever set it last and could report one screen's failure to another.

So I am adding an optional interface that extends IThirdPlat and declares onFailure(type, bean, message) and onCancel(type, bean). onBindFailure and onBindCancel check whether the current listener implements it. The extra notifications travel with the listener that getInstance or setIThreadPlat installed. Plain IThirdPlat listeners compile and behave as before, apart from the two QQ fixes described below.

The type argument uses the same strings as the success path: "sina", "qq" and "weixin". bean is the UserBean from setUserBean, or null. That mirrors how onBindAction picks between its overloads, and a caller that binds an extra account can tell which attempt failed. The message is the platform's error text where the code has one. That is the errmsg from WeChat, without the "!" the toast appends. Where a toast is shown without platform text, the message is the toast's own text: auth_failed for both Weibo failure callbacks, and the not-installed sentence for WeChat. Where an exception ended the flow, it is the exception's message. An empty reply gives null. Toast texts and types stay exactly as they are.

The failure and cancel notifications run on the same thread as the failing step. For the HTTP paths that is a worker thread, just as onBindAction already runs on a worker. For the Weibo callbacks and the missing-WeChat case it is whatever thread the SDK or the caller used. I say this in the Javadoc so callers know to post to the UI thread.

The harder part is making sure each attempt ends in exactly one outcome. In getUserInfoOfSina and getWXUserInfo, onBindAction is called inside the try. A listener that throws would land in the catch. If I simply added a failure report to the catch, that listener would hear success and then failure.

I avoid that with a local finished flag in each run method, set just before the outcome is handed over. The catch reports a failure only while the flag is still false. Listener exceptions stay swallowed and printed, as they are today. In the errcode branches the flag is set after showToast but before onBindFailure. If the toast itself throws, the catch still reports the exception. If onBindFailure's listener throws, no second failure follows. getCode uses the same flag around its hand-off to getWXUserInfo.

The QQ path already has the double-call bug in a different form. onBindActionForQQ is inside the try, so a listener that throws gets a second call through the catch with an empty unionid. The same flag fixes it: once the callback has been attempted, the catch only prints the stack trace.

The QQ path also drops an empty reply from graph.qq.com silently. Yet the existing policy for an exception is to complete the binding with an empty unionid, since the login bundle already carries the token and openid. An empty reply is just another failed unionid lookup, so I give it the same treatment rather than inventing a failure for it. A caller that implements only IThirdPlat will therefore now get callBack with unionid "" where it used to get nothing. The task asks for that.

Some outcomes get no report. A duplicate callback rejected by isLoginCall is a repeat of an attempt already under way, not a separate attempt, so it stays silent. If the user backs out inside the WeChat app, the result most likely goes to the host's WeChat entry activity and never reaches getCode, so this class cannot report it. I leave that where it is. Weibo's onCancel gets onCancel instead of onFailure, because a login screen usually treats cancel as "do nothing" rather than "show an error".

Two examples. Suppose getCode receives {"errcode":40029,"errmsg":"invalid code"}. Today the user sees the toast "invalid code!" and the flow stops. With the change the toast is unchanged and an extended listener then gets onFailure("weixin", bean, "invalid code"), with bean null unless setUserBean was called. Now suppose the Weibo users/show request returns an empty string. Today nothing happens at all. With the change the extended listener gets onFailure("sina", bean, null), still without a toast. If the QQ unionid request returns an empty body, any listener now gets callBack with nickname and avatar from the bundle and a ThirdBean whose unionid is "".

Several comments need updating. The class header says each flow "ends in onBindAction". The getUserInfoOfSina comment says there is "no callback". The getCode Javadoc says the flow simply stops on errcode. The QQ catch comment needs to say that a failure inside the callback is not retried. onInitFailure's comment about mWBAPI staying assigned remains true, so I only add the report after the toast.

A test should cover these cases:
- getCode("bad-code") against an errcode reply reaches onFailure exactly once with the errmsg, and callBack never fires.
- A Weibo cancel result sent to onActivityResultAction with RESULT_CANCELED reaches onCancel("sina", …) and not onFailure.
- A listener implementing only IThirdPlat still compiles and still receives success callbacks.
- A QQ listener that throws from callBack is called once, not twice.
- An empty QQ unionid reply produces a callBack with an empty unionid.

@@ -3,7 +3,10 @@
  * token data to one IThirdPlat listener. Each flow starts at a public entry point: getSinaData,
  * getQQData, or bindOfWeixin followed by getCode with the returned code. Each then fetches the
  * profile over HTTP off the calling thread, fills a ThirdBean and ends in onBindAction.
- * onBindAction picks the listener overload by whether a UserBean was set. One static instance
+ * onBindAction picks the listener overload by whether a UserBean was set. A flow that ends
+ * without a profile (auth error or cancel, missing WeChat, empty, error or failed reply) ends in
+ * onBindFailure or onBindCancel instead; those reach only listeners that also implement
+ * IThirdPlatResult, so every attempt ends in one outcome for them. One static instance
  * holds the SDK handles, the listener, the optional UserBean and the last login-callback time, and
  * the constructor is private, so getInstance must come first. Weibo and QQ results arrive only if
  * the host forwards them through onActivityResultAction.
@@ -144,6 +147,23 @@
         void callBack(@Nullable String nickName, @Nullable String headurl, UserBean bean, @Nullable String openid, @Nullable ThirdBean thirdBean);
     }
 
+    /**
+     * Optional extension of IThirdPlat. When the listener handed to getInstance or setIThreadPlat
+     * implements it, it is also told when a flow ends without a profile, so each attempt ends in
+     * exactly one callback. type is "sina", "qq" or "weixin" as for callBack, and bean is the
+     * UserBean set through setUserBean, or null. Like callBack, these may run on a worker thread.
+     */
+    public interface IThirdPlatResult extends IThirdPlat {
+        /**
+         * message is the platform's error text or the toast text where there is one, otherwise
+         * the exception message, and null for an empty reply.
+         */
+        void onFailure(String type, @Nullable UserBean bean, @Nullable String message);
+
+        //用户取消授权时回调
+        void onCancel(String type, @Nullable UserBean bean);
+    }
+
 
     /**
      * 距上次调用不足500毫秒视为重复回调
@@ -191,7 +211,9 @@
                 public void onInitFailure(Exception e) {
                     // mWBAPI is already assigned, so after a failed init the next call skips
                     // registration and goes straight to authorize.
-                    showToast(Util.getString(R.string.auth_failed), 101);
+                    String message = Util.getString(R.string.auth_failed);
+                    showToast(message, 101);
+                    onBindFailure("sina", message);
                 }
             });
             return;
@@ -215,13 +237,17 @@
 
         @Override
         public void onError(UiError e) {
-            showToast(Util.getString(R.string.auth_failed), 101);
+            String message = Util.getString(R.string.auth_failed);
+            showToast(message, 101);
+            onBindFailure("sina", message);
         }
 
         @Override
         public void onCancel() {
-            // A cancel uses toast type 0, while both failure paths use 101.
+            // A cancel uses toast type 0, while both failure paths use 101. It is reported as a
+            // cancel, not a failure.
             showToast(Util.getString(R.string.cancle_auth), 0);
+            onBindCancel("sina");
         }
 
 
@@ -250,11 +276,14 @@
      */
     private void getUserInfoOfSina(final String token, final String uid, final String expires_in, final String refresh_token) {
         // Queries Weibo users/show for this uid; an empty reply or any exception ends the flow
-        // with no callback and no toast.
+        // through onBindFailure, still without a toast.
         future=ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
                 String url = "https://api.weibo.com/2/users/show.json?uid=" + uid + "&access_token=" + token;
+                // Set before the outcome is handed over, so an exception from the listener is
+                // not reported as a second, failed outcome.
+                boolean finished = false;
                 try {
                     String json = Util.loadUrl(url);
                     if (!TextUtils.isEmpty(json)) {
@@ -266,10 +295,17 @@
                         thirdBean.setOpenid(uid);
                         thirdBean.setExpires_in(expires_in);
                         thirdBean.setRefresh_token(refresh_token);
+                        finished = true;
                         onBindAction(userBean.getSina_name(), userBean.getSina_avatar_url(), "sina", uid, thirdBean);
+                    } else {
+                        finished = true;
+                        onBindFailure("sina", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!finished) {
+                        onBindFailure("sina", e.getMessage());
+                    }
                 }
             }
         });
@@ -330,6 +366,7 @@
             public void run() {
                 String url = "https://graph.qq.com/oauth2.0/me?access_token="
                         + bundle.getString("access_token") + "&unionid=1";
+                boolean finished = false;
                 try {
                     String result = Util.loadUrl(url);
                     if (!TextUtils.isEmpty(result)) {
@@ -339,11 +376,22 @@
                             result = result.substring(first, last);
                         }
                         JSONObject object = new JSONObject(result);
-                        onBindActionForQQ(object.optString("unionid"));
+                        String unionid = object.optString("unionid");
+                        finished = true;
+                        onBindActionForQQ(unionid);
+                    } else {
+                        // An empty reply is treated like a failed unionid lookup.
+                        finished = true;
+                        onBindActionForQQ("");
                     }
                 } catch (Exception e) {
-                    // Any failure still completes the binding, with an empty unionid.
-                    onBindActionForQQ("");
+                    // Any failure before the callback still completes the binding, with an
+                    // empty unionid; a failure inside the callback is not retried.
+                    if (finished) {
+                        e.printStackTrace();
+                    } else {
+                        onBindActionForQQ("");
+                    }
                 }
             }
 
@@ -374,7 +422,9 @@
             req.state = "wechat_sdk_demo_test";
             mWApi.sendReq(req);
         } else {
-            CustomToast.showToast(context, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_SHORT);
+            String message = "您尚未安装微信或者安装的微信版本不支持";
+            CustomToast.showToast(context, message, Toast.LENGTH_SHORT);
+            onBindFailure("weixin", message);
         }
     }
 
@@ -404,8 +454,9 @@
 
     /**
      * Exchanges the code for tokens using the app id and secret, then starts getWXUserInfo on a
-     * second thread. A reply containing "errcode" anywhere is shown as its errmsg plus "!", and
-     * the flow stops.
+     * second thread. A reply containing "errcode" anywhere is shown as its errmsg plus "!" and
+     * reported through onBindFailure with the errmsg, and the flow stops; an empty reply or an
+     * exception is reported the same way, without a toast.
      */
     public void getCode(final String code) {
         if (isLoginCall()) return;
@@ -414,23 +465,34 @@
             public void run() {
                 String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + ThirdPlatVariable.WEIXIN_APP_ID
                         + "&secret=" + ThirdPlatVariable.WEIXIN_SECRET + "&code=" + code + "&grant_type=authorization_code";
+                boolean finished = false;
                 try {
                     String json = Util.loadUrl(url);
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject object = new JSONObject(json);
                         if (json.contains("errcode")) {
-                            showToast(JsonUtil.parseJsonBykey(object, "errmsg") + "!", 101);
+                            String errmsg = JsonUtil.parseJsonBykey(object, "errmsg");
+                            showToast(errmsg + "!", 101);
+                            finished = true;
+                            onBindFailure("weixin", errmsg);
                         } else {
                             String accessToken = JsonUtil.parseJsonBykey(object, "access_token");
                             String uid = JsonUtil.parseJsonBykey(object, "openid");
                             String expires_in = JsonUtil.parseJsonBykey(object, "expires_in");
                             String refresh_token = JsonUtil.parseJsonBykey(object, "refresh_token");
                             String unionid = JsonUtil.parseJsonBykey(object, "unionid");
+                            finished = true;
                             getWXUserInfo(accessToken, uid, expires_in, refresh_token, unionid);
                         }
+                    } else {
+                        finished = true;
+                        onBindFailure("weixin", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!finished) {
+                        onBindFailure("weixin", e.getMessage());
+                    }
                 }
             }
         });
@@ -447,12 +509,16 @@
             @Override
             public void run() {
                 String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + uid;
+                boolean finished = false;
                 try {
                     String json = Util.loadUrl(url);
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject object = new JSONObject(json);
                         if (json.contains("errcode")) {
-                            showToast(JsonUtil.parseJsonBykey(object, "errmsg") + "!", 101);
+                            String errmsg = JsonUtil.parseJsonBykey(object, "errmsg");
+                            showToast(errmsg + "!", 101);
+                            finished = true;
+                            onBindFailure("weixin", errmsg);
                         } else {
                             String userName = JsonUtil.parseJsonBykey(object, "nickname");
                             String headimgurl = JsonUtil.parseJsonBykey(object, "headimgurl");
@@ -462,11 +528,18 @@
                             thirdBean.setExpires_in(expires_in);
                             thirdBean.setRefresh_token(refresh_token);
                             thirdBean.setUnionid(unionid);
+                            finished = true;
                             onBindAction(userName, headimgurl, "weixin", uid, thirdBean);
                         }
+                    } else {
+                        finished = true;
+                        onBindFailure("weixin", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!finished) {
+                        onBindFailure("weixin", e.getMessage());
+                    }
                 }
             }
         });
@@ -487,6 +560,25 @@
     }
 
     /**
+     * Ends a flow that produced no profile. Only a listener that also implements
+     * IThirdPlatResult hears it; it runs on whichever thread hit the failure.
+     */
+    private void onBindFailure(String plateform, @Nullable String message) {
+        if (listener instanceof IThirdPlatResult) {
+            ((IThirdPlatResult) listener).onFailure(plateform, bean, message);
+        }
+    }
+
+    /**
+     * Ends a flow the user cancelled, under the same rules as onBindFailure.
+     */
+    private void onBindCancel(String plateform) {
+        if (listener instanceof IThirdPlatResult) {
+            ((IThirdPlatResult) listener).onCancel(plateform, bean);
+        }
+    }
+
+    /**
      * The unBind methods neither change this object's fields nor call the listener.
      */
     public void unBindQQ(Context context) {
